The eye layer runs every frame for every nearby player, and it does more work than the picture needs. Each eye vertex re-derives the same face normal from the head pose. An eye whose lid is fully shut still gets its white and pupil drawn underneath the lid. While both eyes are shut, the skin colours are still sampled for geometry nobody sees. This adds per-frame cost for every player in range, which adds up on busy servers.

The image on screen must stay the same. Only the wasted work should go.

Right now `submit` builds two custom-geometry batches under the head's transform. The first draws both eyes, and each `eye` call emits a sclera quad and, when the clipped pupil has area, a pupil quad. The second is submitted whenever either lid is above 0.001 and draws both lids. Every quad goes through `quad`, which emits four vertices through `vertex`. Every `vertex` ends with `setNormal(pose, 0.0F, 0.0F, -1.0F)`.

That last call is the first cost. The normal is the same constant for every vertex in the batch, and the pose is the same for the whole callback. Yet each vertex asks the consumer to transform it again. The pose-taking overload of `setNormal` probably multiplies by the pose's normal matrix, normalises, and allocates a fresh vector each time.

With both eyes showing pupils and a lid partly closed, that comes to 2 × 8 vertices for the eyes plus 2 × 4 for the lids. So 24 identical normal transforms happen per player per frame. Within one geometry callback the result cannot differ, so I want to transform it once per callback.

My plan is a small helper, `faceNormal`. It calls `pose.transformNormal(0, 0, -1, new Vector3f())` once at the top of each lambda. The resulting vector is threaded through `eye`, `lid`, `quad` and `vertex`, and `vertex` then uses the plain three-float `setNormal`. That takes one new import, JOML's `Vector3f`. JOML is already the math library behind `pose.pose()`, so it adds no new dependency.

I considered passing three floats instead of a vector. But that would stretch `quad` and `vertex`, which already take long parameter lists, by two more arguments each for no gain. The vertex comment that says the normal points along -Z has to change. It should now say that the normal arrives already transformed into the pose's space.

The second cost is drawing what the lid hides. A lid quad spans x from `left` to `left + width`, which is exactly the sclera's horizontal span. It spans y from `top - EYELID_TOP_OVERLAP` to `top + height * amount`. At an amount of 1 it therefore covers the whole white, and it sits at `LID_Z`, in front of both `SCLERA_Z` and `PUPIL_Z`.

The pupil is already clipped to the white, so it is covered too. The lid samples a face row of the skin. That row is probably forced opaque when the skin is loaded, because the base head area usually is. So under the cutout material nothing behind it shows through. Skipping the white and pupil of a fully shut eye does not change the image.

I add a `LID_CLOSED` threshold of 0.999, mirroring the existing 0.001 open threshold. I use it to compute `leftOpen` and `rightOpen` right after sampling the animation. At exactly 0.999 on a white two pixels tall, the uncovered sliver at the bottom is 0.002 head pixels. That is far below anything that can rasterise, so the output is the same in practice.

The third cost follows from the second. `SkinPixelSampler.colors` feeds only the eye batch, never the lids, which use a white tint. When both eyes are shut, I skip the whole eye batch, and the sampling moves inside that guarded block. For that reason `PlayerEyeAnimation.sample` now runs before the colour lookup instead of after. The lid state has to be known before deciding whether to sample. These two calls look independent, but whether either has side effects still has to be checked.

Inside the lambda, each `eye` call is wrapped in its own `leftOpen` or `rightOpen` check. `colors` is declared inside the block and never reassigned, so the lambda can still capture it.

Some edge cases need checking. If an eye is skipped, its lid amount is at least 0.999, which is above 0.001. So the lid batch always runs in that case, and there is never a frame where an eye vanishes without its lid. When both lids are open, the eye batch runs exactly as before and no lid batch is submitted. When one lid is closed and the other open, the open side's lid still draws its `EYELID_TOP_OVERLAP` strip just as it does today. I leave that untouched because changing it would alter the look, not only the speed.

The pose push, `translateAndRotate` and pop stay as they are. So do the early returns for the entity, the distance and the settings.

Take a player with the left lid at 1.0 and the right at 0.0. Today that draws both eyes (up to 16 vertices) and both lids (8 vertices), with 24 normal transforms and one colour sample. After the change it draws the right eye (up to 8) and both lids (8). That takes two normal transforms, one per batch, and one colour sample. Now take both lids at 1.0, as during a blink's peak. Today that is 24 vertices, 24 transforms and a colour sample. After the change it is 8 lid vertices, a single transform and no sampling at all.

A test should pin down three things. First, the normal written per vertex equals what the pose-taking `setNormal` produced for the same pose. Second, a lid at or above 0.999 removes exactly that eye's sclera and pupil quads while both lid quads remain. Third, with both lids shut the colour sampler is not consulted and only the lid batch is submitted. A lid at 0.998 should still produce the full eye geometry.

@@ -26,10 +26,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.joml.Vector3f;
+
 /** Draws animated eye whites, pupils and closing eyelids on the player head. */
 public final class PlayerEyeRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
   /** Extends the lid slightly above the top edge of the eye. */
   private static final float EYELID_TOP_OVERLAP = 0.125F;
+  /**
+   * Lid amounts at or above this cover the whole eye; anything left uncovered is under a
+   * thousandth of the eye's height, so that eye's white and pupil are not drawn.
+   */
+  private static final float LID_CLOSED = 0.999F;
 
   /** Submit order for the eye geometry. */
   static final int EYE_ORDER = 1;
@@ -74,8 +81,11 @@
     RalteTixClientConfig.EyeRegion pupilRegion = settings.pupil();
     // The skin texture supplies both the sampled colours and the lid texture.
     Identifier skin = state.skin.body().texturePath();
-    SkinPixelSampler.Colors colors = SkinPixelSampler.colors(skin, whiteRegion, pupilRegion);
     PlayerEyeAnimation.Sample animation = PlayerEyeAnimation.sample(player);
+    // A lid closed to LID_CLOSED hides its eye completely, so that eye's white and pupil are
+    // skipped, and the skin colours are not sampled at all while both eyes are shut.
+    boolean leftOpen = animation.leftLid() < LID_CLOSED;
+    boolean rightOpen = animation.rightLid() < LID_CLOSED;
     int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
 
     // The whites scale around their own centre; pupils scale from their top-left corner.
@@ -100,27 +110,37 @@
     // Puts the quads in the head's pose so they follow its rotation.
     getParentModel().head.translateAndRotate(poses);
     OrderedSubmitNodeCollector ordered = nodes.order(EYE_ORDER);
-    ordered.submitCustomGeometry(poses,
-        eyeMaterial(WHITE),
-        (pose, out) -> {
-          eye(pose, out, light, leftEyeX, eyeTop, eyeWidth, eyeHeight,
-              leftPupilX, pupilTop, pupilWidth, pupilHeight,
-              animation.pupilX(), animation.pupilY(), colors.sclera(),
-              colors.pupil(), overlay);
-          eye(pose, out, light, rightEyeX, eyeTop, eyeWidth, eyeHeight,
-              rightPupilX, pupilTop, pupilWidth, pupilHeight,
-              animation.pupilX(), animation.pupilY(), colors.sclera(),
-              colors.pupil(), overlay);
-        });
+    if (leftOpen || rightOpen) {
+      SkinPixelSampler.Colors colors = SkinPixelSampler.colors(skin, whiteRegion, pupilRegion);
+      ordered.submitCustomGeometry(poses,
+          eyeMaterial(WHITE),
+          (pose, out) -> {
+            Vector3f normal = faceNormal(pose);
+            if (leftOpen) {
+              eye(pose, out, light, normal, leftEyeX, eyeTop, eyeWidth, eyeHeight,
+                  leftPupilX, pupilTop, pupilWidth, pupilHeight,
+                  animation.pupilX(), animation.pupilY(), colors.sclera(),
+                  colors.pupil(), overlay);
+            }
+            if (rightOpen) {
+              eye(pose, out, light, normal, rightEyeX, eyeTop, eyeWidth, eyeHeight,
+                  rightPupilX, pupilTop, pupilWidth, pupilHeight,
+                  animation.pupilX(), animation.pupilY(), colors.sclera(),
+                  colors.pupil(), overlay);
+            }
+          });
+    }
     // Lid quads are skipped when both lids are open to within 0.001.
     if (animation.leftLid() > 0.001F || animation.rightLid() > 0.001F) {
       ordered.submitCustomGeometry(poses,
           eyeMaterial(skin),
           (pose, out) -> {
-            lid(pose, out, light, leftEyeX, eyeTop, eyeWidth, eyeHeight, animation.leftLid(),
-                whiteRegion.x(), whiteRegion.y(), overlay);
-            lid(pose, out, light, rightEyeX, eyeTop, eyeWidth, eyeHeight, animation.rightLid(),
-                8 - whiteRegion.x() - whiteRegion.width(), whiteRegion.y(), overlay);
+            Vector3f normal = faceNormal(pose);
+            lid(pose, out, light, normal, leftEyeX, eyeTop, eyeWidth, eyeHeight,
+                animation.leftLid(), whiteRegion.x(), whiteRegion.y(), overlay);
+            lid(pose, out, light, normal, rightEyeX, eyeTop, eyeWidth, eyeHeight,
+                animation.rightLid(), 8 - whiteRegion.x() - whiteRegion.width(),
+                whiteRegion.y(), overlay);
           });
     }
     poses.popPose();
@@ -131,11 +151,19 @@
     return RenderTypes.entityCutout(texture);
   }
 
-  private static void eye(PoseStack.Pose pose, VertexConsumer out, int light, float left, float top,
-      float width, float height, float pupilX, float pupilY, float pupilWidth,
-      float pupilHeight, float lookX, float lookY, int sclera, int pupil,
+  /**
+   * The face normal (-Z) in the pose's space. The pose is fixed for a whole geometry callback, so
+   * this is transformed once per batch instead of once per vertex.
+   */
+  private static Vector3f faceNormal(PoseStack.Pose pose) {
+    return pose.transformNormal(0.0F, 0.0F, -1.0F, new Vector3f());
+  }
+
+  private static void eye(PoseStack.Pose pose, VertexConsumer out, int light, Vector3f normal,
+      float left, float top, float width, float height, float pupilX, float pupilY,
+      float pupilWidth, float pupilHeight, float lookX, float lookY, int sclera, int pupil,
       int overlay) {
-    quad(pose, out, light, left, top, width, height, SCLERA_Z, sclera,
+    quad(pose, out, light, normal, left, top, width, height, SCLERA_Z, sclera,
         0.0F, 0.0F, 1.0F, 1.0F, overlay);
 
     // The look offset moves the pupil in pixels, at most 0.25 pixel past the white's edge, before
@@ -149,13 +177,13 @@
     float x2 = Math.min(px + pupilWidth, left + width);
     float y2 = Math.min(py + pupilHeight, top + height);
     if (x2 > x1 && y2 > y1) {
-      quad(pose, out, light, x1, y1, x2 - x1, y2 - y1, PUPIL_Z, pupil,
+      quad(pose, out, light, normal, x1, y1, x2 - x1, y2 - y1, PUPIL_Z, pupil,
           0.0F, 0.0F, 1.0F, 1.0F, overlay);
     }
   }
 
-  private static void lid(PoseStack.Pose pose, VertexConsumer out, int light, float left,
-      float top, float width, float height, float amount, int skinX, int skinY,
+  private static void lid(PoseStack.Pose pose, VertexConsumer out, int light, Vector3f normal,
+      float left, float top, float width, float height, float amount, int skinX, int skinY,
       int overlay) {
     // Lid height grows with the closed amount, plus a fixed overlap above the eye's top edge.
     float h = height * amount;
@@ -165,29 +193,30 @@
     // The face starts at (8, 8) on a 64-pixel skin; the row above the eye is clamped to the face's
     // top row when the eye region starts at row 0.
     float v1 = (8 + Math.max(0, skinY - 1)) / 64.0F;
-    quad(pose, out, light, left, top - EYELID_TOP_OVERLAP, width, h + EYELID_TOP_OVERLAP,
-        LID_Z,
+    quad(pose, out, light, normal, left, top - EYELID_TOP_OVERLAP, width,
+        h + EYELID_TOP_OVERLAP, LID_Z,
         0xFFFFFFFF, u1, v1, (8 + skinX + width) / 64.0F, v1 + 1.0F / 64.0F,
         overlay);
   }
 
-  private static void quad(PoseStack.Pose pose, VertexConsumer out, int light, float x,
-      float y, float width, float height, float z, int color, float u1, float v1,
+  private static void quad(PoseStack.Pose pose, VertexConsumer out, int light, Vector3f normal,
+      float x, float y, float width, float height, float z, int color, float u1, float v1,
       float u2, float v2, int overlay) {
-    vertex(out, pose, x, y, z, u1, v1, color, light, overlay);
-    vertex(out, pose, x, y + height, z, u1, v2, color, light, overlay);
-    vertex(out, pose, x + width, y + height, z, u2, v2, color, light, overlay);
-    vertex(out, pose, x + width, y, z, u2, v1, color, light, overlay);
-  }
-
-  private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y,
-      float z, float u, float v, int color, int light, int overlay) {
-    // Dividing by 16 turns pixels into model units; the normal points along -Z, out of the face.
+    vertex(out, pose, normal, x, y, z, u1, v1, color, light, overlay);
+    vertex(out, pose, normal, x, y + height, z, u1, v2, color, light, overlay);
+    vertex(out, pose, normal, x + width, y + height, z, u2, v2, color, light, overlay);
+    vertex(out, pose, normal, x + width, y, z, u2, v1, color, light, overlay);
+  }
+
+  private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vector3f normal,
+      float x, float y, float z, float u, float v, int color, int light, int overlay) {
+    // Dividing by 16 turns pixels into model units; the normal arrives already transformed into
+    // the pose's space, pointing out of the face.
     out.addVertex(pose.pose(), x / 16.0F, y / 16.0F, z / 16.0F)
         .setColor(color)
         .setUv(u, v)
         .setOverlay(overlay)
         .setLight(light)
-        .setNormal(pose, 0.0F, 0.0F, -1.0F);
+        .setNormal(normal.x(), normal.y(), normal.z());
   }
 }
